The payment status page makes everyone wait out the whole five-second countdown before it moves on, even when the outcome has already been read. Let the user tap the countdown line to leave at once for the same destination the countdown leads to. The line should say that a tap works, for as long as there is time left. Someone who does not tap must see the same timing and land in the same place as today, and the page must never navigate twice. A type outside 1 to 4 should offer no tap.

The page shows a payment outcome and then moves on by itself. The only thing that takes it forward is the handler reaching zero: each tick lowers time, rewrites mTv1, and when time==0 the handler clears flag and picks a destination from type. The text on mTv1 announces the jump but offers no way to bring it forward, so a user who has read the result in one second still waits for the other four.

The cause is structural as much as it is a missing listener. The choice of destination sits inside the time==0 block of handleMessage, so nothing but a tick can reach it. A tap needs exactly the same choice: types 1 and 2 go to the personal centre, type 3 goes to takeaway order details or to the order list depending on isTakeAway, and type 4 only finishes. Copying that chain into a click handler would give two versions that can drift apart, so I want one leavePage() that both the zero tick and the tap call.

A cheaper trick would be to let the tap set time to 1 and wait for the next tick. That keeps the chain where it is, but the user could still wait close to a second after tapping, and the line would jump to 0 for no visible reason. Posting an extra message from the tap is no better, because it would lower the count by one instead of leaving. Calling the navigation directly is simpler and immediate.

The main risk is navigating twice. Today flag is cleared before the destination is chosen, and the handler ignores any tick that arrives with flag false. I keep that order inside leavePage() and add a check at its top: if flag is already false, it returns. A second quick tap, or a tap that lands just after the count has run out, then does nothing. A tick still queued behind a tap is dropped by the existing msg.what==1 && flag condition.

No locking is needed for that check. The click listener runs on the UI thread, and the file's header says the handler does too, so a tap and a tick cannot interleave within leavePage(). The ticker thread only reads flag to decide whether to go on, and a tap ends it the same way zero does. The comment on flag names zero and onDestroy as the points where it is cleared, so it has to mention the tap as well.

The line also has to tell the user that it can be tapped, otherwise the feature stays hidden. The countdown wording is currently written in five places: four literal copies with a fixed 5 in the branches of initDatas, and the one in the handler built from time. Adding a hint to each would be clumsy, so I build the text in showCountdown() from time. Since time starts at 5, the opening number does not change.

Take type "1" as a first example. Today the line opens as 该页面将在5秒后跳转, reads 该页面将在4秒后跳转 after the first tick, and the fifth tick brings it to 0 and opens the personal centre. With the new lines it opens as 该页面将在5秒后跳转，点击立即跳转 and the first tick gives 该页面将在4秒后跳转，点击立即跳转. A tap at that moment opens the personal centre straight away, with time still at 4. Without a tap, the fifth tick leaves as before.

At zero I drop the hint. The page is leaving in that same handler call, so inviting a tap makes no sense, and the last text stays 该页面将在0秒后跳转 exactly as it is now. That is why the condition in showCountdown() asks for time>0 as well as a known type.

A type outside 1 to 4 needs care. Suppose type is "9". Today no branch of initDatas runs, so mTv1 keeps its initial content until the first tick, which then writes 该页面将在4秒后跳转; at zero, flag is cleared and no destination matches, so the page stays. A tap there could lead nowhere, and would only freeze the number. So I attach the listener and write the opening text only when isKnownType() is true. For "9" the ticks still write the plain sentence, and zero still leaves the page where it is.

The second example is type "3" with isTakeAway true and no storeName. At zero the present lines call toTakeawayOrderDetails with orderId, 1 and the title 订单详情, then finish. The new method makes the same call with the same arguments, whether it is reached by the fifth tick or by a tap. With isTakeAway false it goes to toMyOrdersActivity with 1 and 2, also unchanged. The only difference is that the context is now plain this, because the code no longer sits inside the anonymous handler.

Leaving early also brings forward whatever happens on destroy. The header says a non-empty orderId is announced on the EventBus at that point, whatever type was shown. A tap ends in finish() just as zero does, so the announcement should still go out, only sooner. Subscribers probably do not depend on the five seconds, since closing the page by other means would presumably already send it early, but that is worth a look.

I attach the listener to mTv1 rather than to the whole page. The countdown line is what describes the jump, so it is the natural thing to tap, and a stray touch on the picture or the result text should not throw the user out before reading it. The longer sentence might wrap or be cut off if the view is restricted to a single line or a narrow width, so the layout still has to be checked on a small screen.

Callers need to do nothing. The extras keep their names and meaning, and the tap is offered for every known type without a new extra to switch it on. An opt-in would only leave most payment results with the same wait, and I see no outcome for which leaving early is harmful, since the destination is the one the user would reach seconds later anyway.

A test should pin down the behaviour at both ends. For each type from 1 to 4, a tap before zero must start the expected destination, if there is one, and finish the page once; a second tap or a late tick after it must start nothing more. With no tap, the count must still run 5, 4, 3, 2, 1, 0 and leave at 0. For an unknown type, the line must never show the hint and a tap must not stop the count. Both values of isTakeAway deserve a case, as does the missing store name.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment outcome chosen by the "type" extra and leaves after a five-second countdown. A
- * background thread posts a tick every second while flag is true, and the UI-thread handler lowers
- * the count and, at zero, leaves. Types 1 and 2 open Home on the personal tab. Type 3 opens
+ * Shows a payment outcome chosen by the "type" extra and leaves after a five-second countdown, or
+ * at once when the countdown line is tapped. A background thread posts a tick every second while
+ * flag is true, and the UI-thread handler lowers the count and, at zero, leaves. Both ways lead to
+ * the same place. Types 1 and 2 open Home on the personal tab. Type 3 opens
  * takeaway order details or the order list, depending on isTakeAway, and type 4 just closes. On
  * destroy, a non-empty orderId is announced on the EventBus.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
      */
     private int time=5;
     /**
-     * Shared by the ticker thread and the handler; clearing it at zero or in onDestroy ends the
-     * loop within one sleep.
+     * Shared by the ticker thread, the handler and the tap on the countdown line; clearing it at
+     * zero, on a tap or in onDestroy ends the loop within one sleep.
      */
     private boolean flag=true;
     private String type="";
@@ -64,23 +66,29 @@
         isTakeAway = getIntent().getBooleanExtra("isTakeAway", false);
         orderId = getIntent().getStringExtra("orderId");
         storeName = getIntent().getStringExtra("storeName");
+        if(isKnownType()){
+            showCountdown();
+            mTv1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    leavePage();
+                }
+            });
+        }
         if(type.equals("1")){
-            mTv1.setText("该页面将在5秒后跳转");
             mTv2.setText("恭喜您，付款成功！");
             mTv3.setText("跳转到开店操作");
             mPic.setImageResource(R.drawable.wykd_success);
         }else if(type.equals("2")){
-            mTv1.setText("该页面将在5秒后跳转");
             mTv2.setText("对不起，付款失败！");
             mTv3.setText("");
             mPic.setImageResource(R.drawable.wykd_failure);
         }else if (type.equals("3")){
-            mTv1.setText("该页面将在5秒后跳转");
             mTv2.setText("恭喜您，付款成功！");
             mTv3.setText("");
             mPic.setImageResource(R.drawable.wykd_success);
         }else if (type.equals("4")){
-            mTv1.setText("该页面将在5秒后跳转");
             mTv2.setText("恭喜您，付款成功！");
             mTv3.setText("");
             mPic.setImageResource(R.drawable.wykd_success);
@@ -114,27 +122,9 @@
             // delivered.
             if (msg.what==1 && flag){
                 time--;
-                mTv1.setText("该页面将在"+time+"秒后跳转");
-                // Flag is cleared before navigating, so later ticks are ignored and the navigation
-                // runs once.
+                showCountdown();
                 if(time==0){
-                    flag=false;
-                    if(type.equals("1")){
-                         toPersonalCenter();
-                    }else if(type.equals("2")){
-                        toPersonalCenter();
-                    }else if (type.equals("3")){
-                        if(isTakeAway){
-                            // Falls back to a fixed title when no store name was passed.
-                            ActivityJumpManager.toTakeawayOrderDetails(Mine_activity_PaymentStatusActivity.this, orderId, 1, storeName != null ? storeName : "订单详情");
-                            finish();
-                        }else {
-                            ActivityJumpManager.toMyOrdersActivity(Mine_activity_PaymentStatusActivity.this, 1, 2);
-                            finish();
-                        }
-                    }else if (type.equals("4")){
-                        finish();
-                    }
+                    leavePage();
                 }
             }
         }
@@ -148,6 +138,50 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Only types 1 to 4 have somewhere to go, so only they offer the tap.
+     */
+    private boolean isKnownType(){
+        return type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4");
+    }
+    /**
+     * Writes the remaining seconds, with the hint that a tap leaves at once while time is left.
+     */
+    private void showCountdown(){
+        String text="该页面将在"+time+"秒后跳转";
+        if(time>0 && isKnownType()){
+            text=text+"，点击立即跳转";
+        }
+        mTv1.setText(text);
+    }
+    /**
+     * Leaves for the place that belongs to the type, at zero or on a tap, whichever comes first.
+     */
+    private void leavePage(){
+        // A second tap, or a tap after the count has run out, finds flag cleared.
+        if(!flag){
+            return;
+        }
+        // Flag is cleared before navigating, so later ticks are ignored and the navigation
+        // runs once.
+        flag=false;
+        if(type.equals("1")){
+            toPersonalCenter();
+        }else if(type.equals("2")){
+            toPersonalCenter();
+        }else if (type.equals("3")){
+            if(isTakeAway){
+                // Falls back to a fixed title when no store name was passed.
+                ActivityJumpManager.toTakeawayOrderDetails(this, orderId, 1, storeName != null ? storeName : "订单详情");
+                finish();
+            }else {
+                ActivityJumpManager.toMyOrdersActivity(this, 1, 2);
+                finish();
+            }
+        }else if (type.equals("4")){
+            finish();
+        }
+    }
     @Override
     protected void onDestroy() {
         // Posted on every destroy with a non-empty orderId, whatever type was shown; subscribers
